Once `MessageRewardProgressLayout` has drawn its labels, later `updateProgress` calls ignore the income texts and message counts they are given. The bar then moves on the new thresholds while the labels still show the first set of rewards, which misleads the user. The labels should always match the lists passed in the latest call. That includes a call with more or fewer income entries than before, where the segments and dividers have to fit the new number and a promotion animation still playing may be cut short. Calls with unchanged lists should look as they do today.

The cause is the early return in `updateProgress`. When `childCount > 1`, the method takes the views as already built, plays the promotion animation if `isPromote` is set, and returns. The comment above the check says it plainly: later calls don't reflect changed label texts or counts. The header comment also says that every call recomputes the bar's progress, so the bar and the labels can end up describing different reward tables.

Take a first call with incomes "1", "2", "3", "4" and counts 0, 10, 30, 60. The third count label reads "30条". A second call with incomes "2", "4", "6", "8" and counts 0, 20, 40, 80 reaches the early return, so the third label still reads "30条" and the third income label still reads "3". With the change, the same second call writes "6" and "40条" into those two views. No view is added or removed, because the number of segments is the same.

A call with a different number of entries needs more than new texts. `priceWidth` is divided by `incomeList.size`, so each income label has a width that is only right for the number it was built with, and the dividers depend on that number as well. Going from four entries to five would leave four labels that are too wide and one entry with nowhere to go. In that case I remove the built views and let the method run on into the loops that build them the first time. That reuses the existing construction code instead of adding a second version that stretches or trims what is there.

Removing and rebuilding everything on every call would be shorter, but I don't want it. It would create all the labels and dividers again each time a message count changes, and it would throw away the animation view even when nothing about the segments has changed. Keeping the views while the number of segments stays the same is cheaper, and it leaves the present reuse of `mPagView` intact for the ordinary case.

To tell the two cases apart I compare `priceLevelList.size` with `incomeList.size * 2`. The list holds the income labels first and the count labels after them, one of each per entry, so four entries give eight labels. A call with five entries compares 8 with 10 and rebuilds. The same order lets the refresh address the income label at `i` and the count label at `incomeList.size + i`. The count text is needed both when building and when refreshing, so I put its "条" format in one small function that both use.

The animation view has to go along with the segments. It is kept between promotions, and its width and its constraints to divider ids probably come from the segments that existed when it was created. If it survived a rebuild, it could point at dividers that have been removed. Setting `mPagView` to null means the next promotion creates it afresh. The price is that an animation still playing when the number of entries changes disappears, which seems right, since the segment it covers is gone too.

Two edge cases deserve attention. A refresh now reads `msgCountList[i]` for every income entry, so a later call with a shorter count list throws, where the early return used to skip that read. Building the labels already reads the same indices, so a first call has the same requirement. Also, if some other child is added to this layout before the first call, `priceLevelList` is empty and the sizes differ, so the labels now get built, whereas the present code returns without them.

A test should call `updateProgress` twice with equal sizes and check that the texts change while `childCount` stays the same. It should then go from four entries to three and back, checking the texts and that no old labels or dividers remain. A last case should promote before and after a change in the number of entries, and check that only one `PAGView` is attached.

@@ -2,8 +2,9 @@
  * Draws a segmented reward progress bar: the inflated layout supplies a progress bar, and the
  * first updateProgress call adds income labels laid over the bar, thin dividers at segment
  * boundaries and message-count labels below it. Every call recomputes the bar's progress from the
- * current level, its message-count thresholds and the received count. Later calls add no views and
- * only move and replay a promotion animation over the current level's segment. The added views are
+ * current level, its message-count thresholds and the received count. Later calls with the same
+ * number of labels only refresh their texts; another number of labels builds the added views again.
+ * On request a promotion animation plays over the current level's segment. The added views are
  * kept in lists so that constraints can point at their generated ids.
  */
 package com.pelrotia.matchmaker.view
@@ -44,7 +45,8 @@
      */
     private var progressBar: ProgressBar? = null
     /**
-     * Created on the first promotion only; later promotions reposition and replay the same view.
+     * Created on the first promotion; later promotions reposition and replay the same view until
+     * clearSegments drops it.
      */
     private var mPagView: PAGView? = null
 
@@ -121,13 +123,18 @@
         // dropped.
         var priceWidth = (ViewUtils.dpToPx(parentWidth) - startSpace - endSpace) / incomeList.size
 
-        // Views are built once; later calls don't reflect changed label texts or counts.
+        // The views are kept while the number of segments stays the same; only the texts change.
         if (childCount > 1) {
-            if (isPromote) {
-                playPromoteAnim(currentLevel, priceWidth)
-            }
-            // 加过布局了
-            return
+            // priceLevelList holds two labels per segment.
+            if (priceLevelList.size == incomeList.size * 2) {
+                refreshLabels(incomeList, msgCountList)
+                if (isPromote) {
+                    playPromoteAnim(currentLevel, priceWidth)
+                }
+                // 加过布局了
+                return
+            }
+            clearSegments()
         }
         for (i in incomeList.indices) {
             val earnTextView = TextView(context).apply {
@@ -169,7 +176,7 @@
         for (i in incomeList.indices) {
             var taskTv = TextView(context).apply {
                 gravity = Gravity.CENTER
-                text = "${msgCountList[i]}条"
+                text = formatMsgCount(msgCountList[i])
                 setTextColor(Color.parseColor("#ff34384c"))
                 textSize = 10F
             }
@@ -203,6 +210,28 @@
         layoutCustomTip?.visibility = View.GONE
         progressBar?.progress = 0
         progressBar?.secondaryProgress = 0
+    }
+
+    private fun formatMsgCount(msgCount: Int): String = "${msgCount}条"
+
+    private fun refreshLabels(incomeList: List<String>, msgCountList: List<Int>) {
+        for (i in incomeList.indices) {
+            priceLevelList[i].text = incomeList[i]
+            priceLevelList[incomeList.size + i].text = formatMsgCount(msgCountList[i])
+        }
+    }
+
+    /**
+     * Removes all labels and dividers so that they can be built for another number of segments.
+     * The animation view goes too, as its width and constraints belong to the old segments.
+     */
+    private fun clearSegments() {
+        priceLevelList.forEach { removeView(it) }
+        priceLevelList.clear()
+        lineViewList.forEach { removeView(it) }
+        lineViewList.clear()
+        mPagView?.let { removeView(it) }
+        mPagView = null
     }
 
     /**
